A deep link that the app does not recognise leaves the user with nothing. The deep-link screen opens, the activity finishes, and the user is back where they started without seeing the app. The same happens when the campaign handler receives an intent with no data. When a link leads nowhere, the app should open the code screen, as it already does after the login-required message. The user then lands in the app instead of watching it open and close. Links that are recognised must keep routing exactly as they do today.

Today `routeDeepLink` prepares the hosting activity's intent, hands it to `deepLinkRouter.dispatch`, and then finishes the activity. The code notes that the activity is finished "whatever the router does with it". The router only knows the four hosts registered in `onCreate`. For any other host there is probably no handler, so nothing starts. The activity then finishes and the user sees a blank screen flash and disappear. `DeepLinkDefaultHandler` is registered under the campaign host only, so it is probably not a catch-all. The router most likely drops unknown links silently.

The campaign path has the same gap one level down. `claimCampaign` only stores the data string and starts the claim screen when `TextUtils.isEmpty(dataString)` is false. For an empty or missing data string its own comment says "Nothing is stored or started". The default handler calls it through `mFragment.getActivity()`, and `routeDeepLink` finishes the activity right after. So a campaign intent without data ends just like an unknown host: nothing on screen.

The file already has a way to tell a recognised link from an unknown one. `isDeepLinkUri` compares `DeepLinkRouter.getHostKey(uri)` against the same four host strings that `onCreate` registers. A comment there asks that the two lists be kept in step. The interstitial fragment already relies on this check to decide whether a URL is one of ours. Using it in `routeDeepLink` means the decision to dispatch rests on the same list the handlers are registered from. No second notion of "known" is needed.

For the destination I want the code screen. `showLoginRequired` already starts it with `ActivityIntents.createActivityIntent(activity, LevelUpStringIds.levelup_activity_code_screen)` through `ActivityLauncher.start`. It is the app's landing screen for this flow. I will pull that launch into a small package-private static helper that takes the activity. `showLoginRequired`, the new fallback in `routeDeepLink` and the empty-data branch of `claimCampaign` can all call it. That keeps one place that says where a dead-end link goes. The toast and `activity.finish()` in `showLoginRequired` stay where they are.

One alternative is to let the router report whether it found a handler and fall back only when it did not. That would need a change to `DeepLinkRouter`, which lives elsewhere. I don't know what `dispatch` returns, if anything. Another alternative is a toast telling the user the link is unsupported. There is no string resource for that among the ids this file uses, and I shouldn't invent one. Checking with `isDeepLinkUri` before dispatching needs nothing beyond what the file already has.

The order inside `routeDeepLink` matters. `IntentHelper.prepare(intent)` runs first as it does now, and only then do I read `intent.getData()`. Whatever preparation does to the intent is therefore seen by the check, just as the router sees it. `activity.finish()` still runs on both branches. The only difference for an unknown link is that the code screen is started before the finish.

A null `Uri` needs care. The activity's intent may have no data at all. I don't know how `getHostKey` handles null, and `isDeepLinkUri` is public and used by another caller. So I test `null != uri` in `routeDeepLink` rather than change what `isDeepLinkUri` does for its existing caller. An intent without data is treated as unrecognised and goes to the code screen. Under the present lines it would have been handed to the router, which probably did nothing with it.

Take a link whose host key equals the string behind `levelup_app_url_host_pay`. Today it is dispatched to `DeepLinkCodeScreenHandler` and the activity finishes. Afterwards `isDeepLinkUri` returns true, the same dispatch happens, and the activity finishes, so nothing changes. Now take a link whose host key matches none of the four strings. Today `dispatch` is called, no handler probably runs, and the activity finishes with nothing shown. Afterwards `isDeepLinkUri` returns false, `dispatch` is not called, the code screen is started, and the activity finishes.

For the campaign case, consider a campaign intent whose `getDataString()` returns an empty string or null. Today neither the insert into `ScanTable` nor the claim screen happens. Afterwards the insert still does not happen, because nothing is stored without data, but the code screen opens. A campaign intent with a data string behaves exactly as before: the value goes through `ScanTable.toContentValues` into the content resolver, then the claim screen starts. I will restructure the method around an early return for the empty case. The stored-link path stays line for line as it was.

The comment in `isDeepLinkUri` now understates its role. Keeping the list in step with `onCreate` is no longer just about the interstitial. A host registered in `onCreate` but missing from `isDeepLinkUri` would now be sent to the code screen instead of its handler. I'll say so in that comment, update the Javadoc of `routeDeepLink` and `claimCampaign` to describe the fallback, and mention it in the class description. The `claimCampaign` comment about nothing being started becomes false and must go.

Callers keep what they get. `DeepLinkLoaderCallbacks` still calls `routeDeepLink` and `showLoginRequired` with the fragment. `DeepLinkDefaultHandler` still calls `claimCampaign(activity, intent)`. The interstitial's call to `isDeepLinkUri` is untouched in signature and behaviour. Only `routeDeepLink` calls `isDeepLinkUri` in a new way, and it passes the activity as context. That resolves the same strings as the application context the router was built with.

A test should pin down four things. A recognised host is dispatched and no code screen starts from the fragment itself. An unrecognised host starts the code screen and still finishes the activity. An intent with no data goes to the code screen without reaching the router. A campaign intent with an empty data string starts the code screen and inserts nothing into the scan table. A campaign intent with data should still insert one row and start the claim screen.

@@ -21,7 +21,8 @@
 import com.meldelia.levelup.ui.util.ActivityIntents;
 
 /**
- * Provides support for deep links.
+ * Provides support for deep links. Links that lead nowhere open the code screen, so the user is
+ * not left without any screen.
  */
 public final class DeepLinkFragment extends AbstractContentFragment {
 
@@ -36,35 +37,56 @@
     DeepLinkRouter deepLinkRouter;
 
     /**
-     * Stores the intent's data string and opens the claim screen, if the intent has data.
+     * Opens the code screen, the screen a deep link falls back to when it leads nowhere else.
+     *
+     * @param activity the hosting activity.
+     */
+    static void startCodeScreen(final Activity activity) {
+        ActivityLauncher.start(activity,
+                ActivityIntents.createActivityIntent(activity, LevelUpStringIds.levelup_activity_code_screen));
+    }
+
+    /**
+     * Stores the intent's data string and opens the claim screen. An intent without data has no
+     * campaign to claim, so nothing is stored and the code screen opens instead.
      *
      * @param activity the hosting activity.
      * @param intent the deep link intent.
      */
     static void claimCampaign(final Activity activity, final Intent intent) {
         final String dataString = intent.getDataString();
-        // Nothing is stored or started when the intent has no data string.
-        if (!TextUtils.isEmpty(dataString)) {
-            // The link is stored through the content resolver before the claim screen opens.
-            activity.getContentResolver().insert(ScanTable.getContentUri(activity),
-                    ScanTable.toContentValues(DatabaseHelperUtils.checkNotNull(dataString)));
-            ActivityLauncher.start(activity,
-                    ActivityIntents.createActivityIntent(activity, LevelUpStringIds.levelup_activity_claim));
+        if (TextUtils.isEmpty(dataString)) {
+            // There is nothing to claim; the user lands on the code screen rather than on nothing.
+            startCodeScreen(activity);
+            return;
         }
+
+        // The link is stored through the content resolver before the claim screen opens.
+        activity.getContentResolver().insert(ScanTable.getContentUri(activity),
+                ScanTable.toContentValues(DatabaseHelperUtils.checkNotNull(dataString)));
+        ActivityLauncher.start(activity,
+                ActivityIntents.createActivityIntent(activity, LevelUpStringIds.levelup_activity_claim));
     }
 
     /**
-     * Routes the hosting activity's intent and finishes the activity.
+     * Routes the hosting activity's intent and finishes the activity. An intent without data, or
+     * whose link is not a valid deep link, opens the code screen instead of being routed.
      *
      * @param fragment the fragment holding the router.
      */
     static void routeDeepLink(final DeepLinkFragment fragment) {
         final Activity activity = DatabaseHelperUtils.checkNotNull(fragment.getActivity());
         final Intent intent = DatabaseHelperUtils.checkNotNull(activity.getIntent());
-        // The intent is prepared before routing; the activity is finished whatever the router does
-        // with it.
+        // The intent is prepared before routing; the activity is finished whether the link is
+        // routed or falls back to the code screen.
         IntentHelper.prepare(intent);
-        fragment.deepLinkRouter.dispatch(intent);
+        final Uri uri = intent.getData();
+        if (null != uri && isDeepLinkUri(activity, uri)) {
+            fragment.deepLinkRouter.dispatch(intent);
+        } else {
+            // No handler is registered for this link, so routing it would show nothing.
+            startCodeScreen(activity);
+        }
         activity.finish();
     }
 
@@ -77,8 +99,7 @@
         final Activity activity = DatabaseHelperUtils.checkNotNull(fragment.getActivity());
         Toast.makeText(activity, fragment.getString(LevelUpStringIds.levelup_app_link_login_required),
                 Toast.LENGTH_LONG).show();
-        ActivityLauncher.start(activity,
-                ActivityIntents.createActivityIntent(activity, LevelUpStringIds.levelup_activity_code_screen));
+        startCodeScreen(activity);
         activity.finish();
     }
 
@@ -91,7 +112,8 @@
      */
     public static boolean isDeepLinkUri(final Context context, final Uri uri) {
         // A URI is valid only if its host key equals one of the four host strings registered in
-        // onCreate; keep the two lists matching.
+        // onCreate; keep the two lists matching. routeDeepLink sends any link this rejects to the
+        // code screen, so a host missing here never reaches its handler.
         final String key = DeepLinkRouter.getHostKey(uri);
         return context.getString(
                 LevelUpStringIds.levelup_app_url_host_campaign_lowercase).equals(key)
